The scan screen's setup has grown awkward and repetitive. The scanner view is looked up twice and held in two fields. Both torch callbacks repeat the same icon-and-flag update with only the state swapped. The scan-line animation mixes a bare 200 with an oddly named local to reach its duration. Torch wiring and capture start-up are buried in one long onCreate.

Please tidy this so each piece of state has one owner and each step has one clear home. What the user sees must not change: the torch button, its icon, the scan-line sweep and the scanning behaviour.

Today onCreate does everything in one block. It inflates the layout through initializeContent, which already returns the view with id R.id.dbv. A few lines later it calls findViewById(R.id.dbv) again and stores the result in a second field, dbv. The comment above that line admits both fields point at the same view. After that second lookup dbv is never read. It is a second name for barcodeScannerView, and a reader has to check which of the two the rest of the activity actually uses.

The torch handling repeats itself. onTorchOn sets the button background to light_battery_on and sets bTorch to true. onTorchOff sets light_battery_off and sets bTorch to false. The two bodies differ only in the drawable id and the boolean, and both must stay in step with each other and with the header comment's promise that only these callbacks change bTorch. The click handler reads bTorch and calls setTorchOff or setTorchOn. That logic lives inline inside an anonymous listener, next to the callbacks it depends on, and the whole thing is written straight into onCreate.

The animation helper builds TranslateAnimation(0, 0, -200, 200). It then introduces a local mCurrentPosition = 200 just to compute 14 * mCurrentPosition for the duration. The name suggests a position that changes, but it is really the same travel distance written a second time, and the literal 200 in the constructor is not tied to it. If someone widens the sweep, they have to find and change both, and the "2800 ms" comment only stays right by luck.

I want one owner for each piece of state. initializeContent becomes the single lookup of R.id.dbv, and the redundant dbv field and its findViewById go away. The field is private, so nothing outside the activity can depend on it. The ZXing integration only knows the class as a capture activity through setCaptureActivity, so its name and lifecycle overrides are what matter, and those do not change. I will extend the javadoc on initializeContent to say it is the one place the scanner view is fetched, so the duplicate lookup does not creep back.

For the torch, I will move the shared body of both callbacks into one private helper that takes the new state. It sets the background from on ? light_battery_on : light_battery_off and assigns bTorch = on. onTorchOn calls it with true and onTorchOff with false. I considered letting the click handler flip bTorch itself and drop the listener update. That would break the invariant the file documents: bTorch mirrors the real torch, and onPause relies on setTorchOff firing onTorchOff to reset the icon. So the flag keeps changing only from the callbacks, and the helper's comment says so.

The if/else on bTorch moves into a small toggle method. The click listener shrinks to a single call, and the comment about the flag flipping only after the callback stays beside the branch it describes. All of this listener wiring moves into an initTorch method. The torch listener is still registered before the click listener, exactly as now, so the order of setup is unchanged.

Capture start-up moves into initCapture(savedInstanceState), which creates the CaptureManager, calls initializeFromIntent with getIntent() and the saved bundle, and then calls decode. onCreate calls it last, where those three lines sit today. That matters because onDestroy, onPause, onResume, onSaveInstanceState and onRequestPermissionsResult all dereference capture. The header comment requires capture to exist before any of those run, and it still is created inside onCreate. I am not splitting this further or making it lazy. Making it lazy would add a null check to every forwarder, which is exactly the kind of guard this refactor is not about.

For the animation, I will add two class constants: the travel distance, 200, and the sweep length, 14 times that. The constructor becomes TranslateAnimation(0, 0, -SCAN_LINE_TRAVEL, SCAN_LINE_TRAVEL) and setDuration takes the sweep constant. The int travel widens to float for the constructor, and the product widens to long for setDuration, so the values are identical. The "2800 ms" remark moves to the constant's doc, where it describes what is computed. The mCurrentPosition local disappears. I am leaving the AnimationListener as it is. Its onAnimationEnd calls clearAnimation, and with INFINITE repeats that only matters if the animation is cancelled. Dropping it would be a behaviour change, not a simplification.

Take one example at the current values. The animation goes from fromYDelta -200 to toYDelta 200 with a duration of 14 * 200 = 2800 ms, repeating forever with a DecelerateInterpolator. Afterwards, SCAN_LINE_TRAVEL is 200, so the deltas are -200 and 200, and SCAN_LINE_SWEEP_MS is 2800. The interpolator, repeat count and listener are untouched.

Now a torch example. With bTorch false, a tap today calls setTorchOn. The scanner fires onTorchOn, which sets light_battery_on and bTorch = true. A second tap calls setTorchOff, and onTorchOff sets light_battery_off and bTorch = false. Afterwards the first tap goes through toggleTorch, sees false and calls setTorchOn. onTorchOn calls showTorchState(true), which picks light_battery_on and stores true. The second tap mirrors that with false. In onPause, setTorchOff fires onTorchOff, which now goes through showTorchState(false) and leaves the same icon and flag as before. I will adjust that comment to name the helper.

For edge cases, the helper still uses getResources().getDrawable exactly as the callbacks do today. I am not switching APIs, since that would be a separate change with its own compatibility questions. The helper touches buttonLed, which is assigned before initTorch runs, so nothing is read before it exists. Because the torch listener is only registered inside initTorch, no callback can reach the helper earlier either. Removing the dbv field changes no layout reference: R.id.dbv is still looked up, just once.

There is nothing else in the class that reads dbv, and the header comment describes behaviour that stays true: back link, torch button, scan line, CaptureManager, decode. The comment on initializeContent keeps its "must run first" point and gains the single-lookup note.

A test should pin down the user-visible contract rather than the new private methods. An instrumented test could start the activity and assert that the scan line has an animation whose duration is 2800 ms and that repeats without end. It could fire the torch listener's onTorchOn and onTorchOff and check both the button background and that the next click asks for the opposite state. It could also pause the activity and check that the icon returns to the off drawable. Lifecycle forwarding through pause, resume and save-state should still work, with capture non-null from onCreate onward.

@@ -24,6 +24,14 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class LiveScanActivity extends BaseActivity {
+    /**
+     * Distance in px the scan line travels above and below its laid-out position.
+     */
+    private static final int SCAN_LINE_TRAVEL = 200;
+    /**
+     * Length of one sweep of the scan line; 14 * SCAN_LINE_TRAVEL gives 2800 ms.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 14 * SCAN_LINE_TRAVEL;
     private CaptureManager capture;
     private ImageButton buttonLed;
     private DecoratedBarcodeView barcodeScannerView;
@@ -33,7 +41,6 @@
      */
     private boolean bTorch = false;
     private TextView backText;
-    private DecoratedBarcodeView dbv;
     private ImageView lineImage;
     /**
      * 设置动画
@@ -41,12 +48,10 @@
      * @param mTranslate_img
      */
     private void startTranslate(final View mTranslate_img) {
-        // Moves the view from 200 px above to 200 px below its laid-out position, with no
-        // horizontal movement.
-        Animation mTranslate = new TranslateAnimation(0, 0, -200, 200);
-        int mCurrentPosition = 200;
-        // 14 * 200 gives 2800 ms for each sweep.
-        mTranslate.setDuration(14 * mCurrentPosition);
+        // Moves the view from SCAN_LINE_TRAVEL px above to SCAN_LINE_TRAVEL px below its laid-out
+        // position, with no horizontal movement.
+        Animation mTranslate = new TranslateAnimation(0, 0, -SCAN_LINE_TRAVEL, SCAN_LINE_TRAVEL);
+        mTranslate.setDuration(SCAN_LINE_SWEEP_MS);
         mTranslate.setRepeatCount(Animation.INFINITE);
         mTranslate.setInterpolator(new DecelerateInterpolator());
         mTranslate_img.startAnimation(mTranslate);
@@ -69,7 +74,8 @@
     }
     /**
      * Must run first in onCreate, because every later findViewById depends on this layout being
-     * set.
+     * set. It is also the only lookup of R.id.dbv; the returned view is the single scanner view
+     * the rest of the activity uses.
      */
     protected DecoratedBarcodeView initializeContent() {
         setContentView(R.layout.activity_live_scan);
@@ -88,45 +94,63 @@
                 finish();
             }
         });
-        // Points to the same view as barcodeScannerView, since both come from R.id.dbv.
-        dbv=(DecoratedBarcodeView) findViewById(R.id.dbv);
         lineImage = (ImageView) findViewById(R.id.lineImage);
         startTranslate(lineImage);
 
+        initTorch();
+        initCapture(savedInstanceState);
+    }
+
+    /**
+     * Wires the torch listener and the torch button; the listener is registered first.
+     */
+    private void initTorch() {
         // 设置切换手电筒按钮的监听事件
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
-                buttonLed.setBackground(getResources().getDrawable(R.mipmap.light_battery_on));
-                bTorch=true;
+                showTorchState(true);
             }
 
             @Override
             public void onTorchOff() {
-                buttonLed.setBackground(getResources().getDrawable(R.mipmap.light_battery_off));
-                bTorch=false;
+                showTorchState(false);
             }
         });
         // 设置点击控制手电筒开关事件
         buttonLed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the action from bTorch; the flag flips only once the listener above is
-                // called back.
-                if (bTorch) {
-                    barcodeScannerView.setTorchOff();
-                } else {
-                    barcodeScannerView.setTorchOn();
-                }
+                toggleTorch();
+            }
+        });
+    }
 
-            }});
+    private void toggleTorch() {
+        // Picks the action from bTorch; the flag flips only once the torch listener is called
+        // back.
+        if (bTorch) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
 
+    /**
+     * Keeps the button icon and bTorch in step; called only from the torch listener callbacks.
+     */
+    private void showTorchState(boolean on) {
+        buttonLed.setBackground(getResources().getDrawable(
+                on ? R.mipmap.light_battery_on : R.mipmap.light_battery_off));
+        bTorch = on;
+    }
+
+    private void initCapture(Bundle savedInstanceState) {
         // initializeFromIntent reads scan settings from the launching intent and any saved state,
         // then decode starts scanning.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-
     }
 
     @Override
@@ -149,7 +173,7 @@
         super.onPause();
         capture.onPause();
         // Turning the torch off here also fires onTorchOff, which resets the button icon and
-        // bTorch.
+        // bTorch through showTorchState.
         barcodeScannerView.setTorchOff();
     }
 
